Template rows mark required fields with a star next to the label, but nothing in the row can tell whether a required field was actually filled in, and nothing shows the user which row is missing. Every form built from these rows has to repeat the emptiness check on its own and has no common way to point at the bad row. Each row should be able to check its own required value and mark itself visibly when that value is missing. A form should be able to check all its rows at once, mark every gap, and learn which row failed first.

Today the base row builds three children in its constructor: a label from `itemData.getRowShow()`, a right part from the subclass, and a one-pixel divider painted with `R.color.edit_text_normal_color`. The only use of the required flag is in `initLeftView`, where `itemData.isNotNull()` adds the `not_null_start` drawable to the label. That marker is purely cosmetic. The value the user types or picks is written back into `itemData`, and `getItemRowValue()` hands it out as an Object, but no code in the row compares the two. So a required row with an empty value looks exactly like a filled one.

The natural home for the check is the base class. It already owns both pieces of information, the flag and the value. It also owns the two visual elements that can show a problem, `mRowShowText` and `mRowLine`. Putting the check in each subclass would repeat the same emptiness test in every row type. Putting it in the form would make the form reach into `getItemData()` and restyle views it did not build.

I define "missing" narrowly. A row is missing its value only when `itemData.isNotNull()` is true and `getItemRowValue()` is null, or its `toString()` is empty after trimming. Optional rows never count as missing, whatever they hold. For text inputs the value is probably a String, so trimming catches a row of spaces. For the image row the stored value is probably some string form of the picked images, so an empty string still reads as missing. That is the behaviour I want, but it still has to be checked against what that row actually stores.

Take a required row whose value is "  ". Today it keeps its black label and grey line, and nothing stops submission. With the new code, `isValueMissing()` returns true, `validate()` returns false, and the row turns the label and divider red. A required row holding "abc" validates to true and keeps its normal look. An optional row holding null also validates to true.

For the visual state I keep a single boolean, `mErrorShown`, and route every change through `setErrorShown`. That method returns early when the state does not change. This keeps repeated `validate()` calls cheap and stops the saved label colours from being overwritten by the error colour on a second call.

The label needs care. `AddImageItemView` overrides `initLeftView`, so its label may not use the `color_val_333333` colour the base sets, and it may not build `mRowShowText` at all. Restoring a hard-coded colour would be wrong for such a label. So when the error is shown, I save `getTextColors()` as a ColorStateList, and I put that list back when the error is cleared. Every access is guarded by a null check on `mRowShowText`. The divider is always built by the base `initLineView`, so restoring `R.color.edit_text_normal_color` matches how it was first painted. I still null-check `mRowLine` and its layout params in case a subclass replaces that hook. On error the divider also becomes two pixels high so the mark reads at a glance, and it goes back to one pixel when cleared.

The error colour is `Color.RED`, exposed as a protected constant. That needs the `android.graphics.Color` import. It also keeps the change inside this file instead of relying on a colour resource that may not exist. `ColorStateList` needs its own import from `android.content.res`.

A field-initializer trap is documented in the constructor comment: subclass fields set in the init hooks must have no initializer. The new fields are in the base class itself. Their defaults, false and null, are in place before the constructor body runs the hooks, and none of the hooks touch them anyway. So that trap does not apply here.

For forms I add a static `validateRows` over an Iterable of rows. It validates every row rather than stopping at the first failure, so all gaps are marked in one pass. It returns the first failing row, or null, so a form can scroll to it or focus it. I considered returning a boolean, but the caller almost always wants to know where the problem is. A null result already means everything passed.

`setItemData` needs one behavioural change. The error mark belongs to the data that was checked. Once the data object is swapped, keeping a red label would claim something about values nobody has looked at. So replacing the data now clears the mark, and its comment says so. Callers that passed data there before see no other difference. The method still does not rebuild the view, and `updateView` is still required for new content. The class comment at the top also gains a sentence about the new checking, so it still describes what the row does.

Nothing else in the existing flow changes. The constructor order, the ids `leftViewId` and `rightViewId`, `getItemRowValue`, and the empty `onClick` that `AddImageItemView` chains to all stay as they are. `ViewFactory.makeView` still returns the same kind of row. Nothing calls `validate()` on its own, so rows look exactly as they do today until a form asks.

A test should pin down several cases. A required row with null, "" or "  " fails and turns red. A required row with "abc" passes. An optional row with null passes. Calling `validate()` twice on a failing row and then fixing the value restores the original label colours, not red. `validateRows` marks every failing row and returns the first failing one in iteration order. `setItemData` clears a shown error.

@@ -3,11 +3,14 @@
  * label from the item's description, a right part supplied by the subclass and a one-pixel
  * divider. Subclasses provide the right part in initRightView and may replace the label in
  * initLeftView. The item data sits in a shared field that subclasses read while building and write
- * back to as the user edits.
+ * back to as the user edits. A row can check whether its required value is missing and mark
+ * itself by turning its label and divider to the error color.
  */
 package com.obvotix.jiaxin.widget.templet.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,14 @@
 
     protected RelativeLayout.LayoutParams rowShowLayoutPa;
     protected BaseItemData itemData;
+
+    /**
+     * Color of the label and the divider while the row is marked as missing a required value.
+     */
+    protected static final int ERROR_COLOR = Color.RED;
+
+    private boolean mErrorShown;
+    private ColorStateList mLabelColors;
 
     public BaseItemView(Context context, BaseItemData itemData) {
         super(context);
@@ -100,6 +111,60 @@
         return itemData.getRowValue();
     }
 
+    /**
+     * Tells whether the row is required but holds no value. A null value or one that is empty
+     * after trimming counts as missing; optional rows are never missing.
+     */
+    public boolean isValueMissing(){
+        if(!itemData.isNotNull()){
+            return false;
+        }
+        Object value = getItemRowValue();
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Checks the row and marks or clears the error state to match. Returns true when the row
+     * may be submitted.
+     */
+    public boolean validate(){
+        boolean missing = isValueMissing();
+        setErrorShown(missing);
+        return !missing;
+    }
+
+    /**
+     * Shows or hides the error state. While shown, the label and the divider use ERROR_COLOR and
+     * the divider is two pixels high. Clearing restores the label's own colors, also for a label
+     * a subclass built in initLeftView, and the normal one-pixel divider.
+     */
+    public void setErrorShown(boolean show){
+        if(show == mErrorShown){
+            return;
+        }
+        mErrorShown = show;
+        if(mRowShowText != null){
+            if(show){
+                mLabelColors = mRowShowText.getTextColors();
+                mRowShowText.setTextColor(ERROR_COLOR);
+            }else if(mLabelColors != null){
+                mRowShowText.setTextColor(mLabelColors);
+                mLabelColors = null;
+            }
+        }
+        if(mRowLine != null){
+            mRowLine.setBackgroundColor(show ? ERROR_COLOR : getResources().getColor(R.color.edit_text_normal_color));
+            if(mRowLine.getLayoutParams() != null){
+                mRowLine.getLayoutParams().height = show ? 2 : 1;
+                mRowLine.requestLayout();
+            }
+        }
+    }
+
+    public boolean isErrorShown(){
+        return mErrorShown;
+    }
+
     public BaseItemData getItemData() {
         return itemData;
     }
@@ -107,10 +172,25 @@
     /**
      * Replacing the data does not rebuild the view; callers that need new content must call
      * updateView. Code that reads the field later, such as the input watcher, writes into the new
-     * object.
+     * object. Any error mark is cleared, since it belonged to the old data.
      */
     public void setItemData(BaseItemData itemData) {
         this.itemData = itemData;
+        setErrorShown(false);
+    }
+
+    /**
+     * Validates every row in order and marks each one that is missing its value, so all gaps show
+     * at once. Returns the first failing row, for example to scroll to it, or null when all pass.
+     */
+    public static BaseItemView validateRows(Iterable<? extends BaseItemView> rows){
+        BaseItemView firstInvalid = null;
+        for(BaseItemView row : rows){
+            if(!row.validate() && firstInvalid == null){
+                firstInvalid = row;
+            }
+        }
+        return firstInvalid;
     }
 
     @Override
